The fast-news history list always puts a date header in front of each day's first entry. A screen that wants a plain run of entries, such as short search results, cannot get one. Let the screen choose to leave the headers out, with headers still shown by default.

Today the header decision depends only on the data. For each row whose visit time formats to something non-empty, the code compares that day with the last one in timeList, and when the list is empty or the day differs it records the day and adds a HistoryResultBean carrying only the visit time. Nothing lets the owner of the presenter opt out. HistoryFastNewsTabFragment is declared with HistoryFastNewsTabPresenter as its type argument, so it can probably call a public method on the presenter directly.

I add a boolean that starts as true and a setter for it, and check it where the header is created. Filtering headers out in the view would also work, but the view would then have to recognise and undo something this class had just built. Another parameter on requestPresenterData would disturb existing callers for a display choice. The two branches that create a header have identical bodies, so I fold them into one condition; the switch then guards a single place, and the size check still comes before the lookup of the last day.

Take three rows whose days format to 20240502, 20240502 and 20240501. The present lines give header, row, row, header, row, which is five items. With the switch left alone the new lines give the same five in the same order. With it off they give just the three rows. A row without a usable visit time is still left out in both modes, because the emptiness check stays around everything.

The flag is read as each page is processed, so changing it does not rebuild items already handed over. While it is off no day is recorded; if a list starts without headers and they are turned on before page 2, the first dated row of that page gets one. The setter's comment says when it takes effect. A test should pin the default five-item result, the three-item result with headers off, and that late switch. The comments describing headers as unconditional need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of raw rows into the view's list, with a date header item before the first row
- * of each day. A row's visit time is formatted as yyyyMMdd and compared only with the last day in
+ * of each day unless date headers are turned off.
+ * A row's visit time is formatted as yyyyMMdd and compared only with the last day in
  * timeList. timeList survives across pages and is reset on page 1, while mList is cleared every
  * time, so the view receives only the current page's items.
  */
@@ -20,6 +21,15 @@
 
     private List<HistoryResultBean> mList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
+    private boolean showDateHeaders = true;
+
+    /**
+     * Chooses whether date header items are put into the list; they are by default.
+     * Takes effect from the next page that arrives, items already delivered are not rebuilt.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+    }
 
     @Override
     public void requestPresenterData(String titles, String tag, int page) {
@@ -62,14 +72,12 @@
                 }
 
                 // Rows with no visit time, or whose time formats to empty, are dropped entirely.
-                // Example: days A, A, B give header A, A, A, header B, B; if the next page starts
+                // With headers on, days A, A, B give header A, A, A, header B, B; if the next page starts
                 // with B, that row gets no new header.
                 if (!TextUtils.isEmpty(time)){
-                    // a date header row goes in front of the first entry of each day
-                    if(timeList.size() == 0){
-                        timeList.add(time);
-                        mList.add(new HistoryResultBean(data.get(i).getVisit_at(),null));
-                    } else if(timeList.size() > 0 && !timeList.get(timeList.size() - 1).equals(time)){
+                    // if headers are on, one goes in front of the first entry of each day
+                    if(showDateHeaders && (timeList.size() == 0
+                            || !timeList.get(timeList.size() - 1).equals(time))){
                         timeList.add(time);
                         mList.add(new HistoryResultBean(data.get(i).getVisit_at(),null));
                     }
